The Chinese number-key test only ever commits the plain-reading style. The capital (financial) styles are offered but never chosen, so a broken commit of them would go unnoticed. The test should also choose a capital-style candidate for a large number and check what lands in the field.

The Chinese number-key test enters number mode with SIP_CHINESE_NUMBER_TOGGLE and taps 1, 0, 0, 5. It checks the five candidates and chooses "一千零五". It then taps a round hundred million and checks that "壹億" and "一億" are among the candidates. That second group is never committed. The test only shows that the capital form is listed, not that choosing it puts "壹億" into the field. Choosing it is what a user does when writing a cheque-style amount, so the commit path for that style deserves a check of its own.

Choosing right after the hundred-million assertion also shows that number mode lasts across two commits in a row. The earlier choose of "一千零五" already shows it lasts across one, because the later digits still produce number candidates. There is no space after a Chinese commit; the first check expects exactly "一千零五". So after choosing "壹億" the field should read "一千零五壹億". Today the field only ever holds "一千零五" in this test.

The digits are sent in two different shapes: four separate mHost.tap calls for 1005, and a for loop over an int array for the nine digits of a hundred million. I am adding a small tapDigits helper that takes int varargs and taps each one as the raw code, exactly as the current calls do. Both groups then read as one line, and the new case follows in the same style. I am not turning the digits into characters, because this layout is driven by tap(1) and tap(0), not tap('1'). That differs from the number-field test, which taps '4' and '2'.

The candidate assertions stay as they are, and the final toggle back to the Zhuyin layout still follows the new commit. The backspace test's single tap(7) is left alone; it is one digit and reads clearly already.

@@ -68,6 +68,12 @@
 		return ServiceStart.candidateBar(mIme).mCandidateList;
 	}
 
+	/** Taps these digits one by one, as the keys of the Chinese number layout send them. */
+	private void tapDigits(int... digits) {
+		for (int digit : digits)
+			mHost.tap(digit);
+	}
+
 	/** A quick finger stroke over the keyboard by (dx, dy) from its middle, as a swipe. */
 	private void swipe(float dx, float dy) {
 		View keyboard = mHost.keyboardView();
@@ -93,17 +99,16 @@
 	public void chineseNumberKeyOffersTheDigitsInChineseStyles() {
 		start(3, "ch", true);
 		mHost.tap(EvvelioIME.SIP_CHINESE_NUMBER_TOGGLE);
-		mHost.tap(1);
-		mHost.tap(0);
-		mHost.tap(0);
-		mHost.tap(5);
+		tapDigits(1, 0, 0, 5);
 		assertEquals(Arrays.asList("1005", "一○○五", "壹零零伍", "一千零五", "壹仟零伍"), candidates());
 		ServiceStart.choose(mIme, "一千零五");
 		assertEquals("一千零五", mHost.text());
 		// a round hundred million: no ten-thousand unit stands over its group of zeros
-		for (int digit : new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0 })
-			mHost.tap(digit);
+		tapDigits(1, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertEquals(Arrays.asList("100000000", "一○○○○○○○○", "壹零零零零零零零零", "一億", "壹億"), candidates());
+		// The capital style commits as offered, straight after the earlier commit.
+		ServiceStart.choose(mIme, "壹億");
+		assertEquals("一千零五壹億", mHost.text());
 		// A second tap of the number key leaves number mode, and the Zhuyin layout returns.
 		mHost.tap(EvvelioIME.SIP_CHINESE_NUMBER_TOGGLE);
 		assertEquals("ㄅ", String.valueOf(mIme.mSipKeys.getKeys().get(0).label));
